The plug-in's failure cases are all checked in one test, so the first broken one hides the rest, and only that test makes sure it starts uninitialised. It also stops at the error text. Nothing says whether a rejected init leaves the plug-in as it was, whether a correct init still works afterwards, or whether an unknown method is still refused once init has succeeded. An initialised plug-in on a device with no UPI apps is not covered either. Please cover these cases separately, with every test starting uninitialised, so that a failure points at one behaviour.

The failure test does three jobs in a fixed order. It clears SdkHelper.factory, checks that getInstalledApps answers with text starting "error FAILURE: Please, Initialize", then checks the message for the environment MOON, then checks that refund gives notImplemented. If the first assertion breaks, the other two never run, and the test name only says that something among the failures went wrong. I want each of these outcomes to stand under its own name.

The order also hides what is really being tested. The refund call is only ever made with a cleared factory and straight after a rejected init. A plug-in that refused unknown methods only because it had not been initialised would pass. The answer should be the same in both states, so the new test asks for refund once before init and once after a good one, and expects notImplemented each time.

The larger gap is what happens after init is rejected. The present lines compare the text returned for MOON and look no further. Suppose the plug-in built its factory first and looked up the environment second: host.init("MOON") would still return the expected error, yet the plug-in would be left half set up. Under the present lines that passes. Under the new ones, getInstalledApps is called right after the rejected init and must again start with "error FAILURE: Please, Initialize", so the half-built state is caught. The lookup probably happens before anything is stored, because the message is the one Enum.valueOf produces, but that order lives in the plug-in and has to be checked by running the test.

A caller who mistypes the environment will correct it and try again, so the same test goes on to a plain host.init() with the gateway running. It must return true, and the environment read back from the factory must be SANDBOX, which is what the default arguments select. The mirror case matters just as much: a good init followed by a bad one. There I expect the earlier setup to stay in force, so the environment is still SANDBOX and getInstalledApps still lists com.upi.one. For that second rejection I only check the "error FAILURE: " prefix, since the full message is already pinned in the test before it and repeating it would add nothing.

Several tests now depend on starting uninitialised, so clearing the factory has to move out of a single test body. It is reached through SdkHelper itself, so its value probably survives from one test to the next within a run. I could repeat the assignment at the top of each test that needs it, but that is easy to forget, and a forgotten one would pass or fail depending on the order of execution. A @Before method does it for all of them. It also means that the tests which expect init to have worked can no longer lean on a factory left behind by an earlier test.

The empty list belongs to the same subject. Before init, getInstalledApps returns error text; after init, it returns a JSON array. The existing listing test installs two apps, so it never shows what an initialised plug-in says when there are none. With no app installed and host.init() done, the value should parse as an array of length 0. If the plug-in answered with error text instead, JSONArray would throw on it and the test would fail, which is the distinction I want to keep.

Three tests now parse the getInstalledApps answer, so I put that expression into a small private helper, installedApps, and let the existing listing test use it too. For that test nothing changes: with com.upi.one and com.upi.two installed, it gets the same array from the same call and compares the same package names as before. The checks for the uninitialised state keep calling the host directly, because there the raw text is the thing being compared.

No existing check is lost or weakened. The "Please, Initialize" prefix, the complete MOON message and notImplemented all stay with their present values; they only move to tests of their own. I considered trying every SdkEnvironment constant as well, but I leave that out. Init sends a tracking event, and whether the test gateway stands in for every environment would have to be checked first, since a test must not send events to a live service.

For failed calls, the comment at the head of the tests describes only the error answers, so it gains a sentence on what a rejected init leaves behind and on the state each test starts from. The plug-in itself needs no change for this, unless one of the new state checks shows that a rejected init does leave something behind. In that case the plug-in is what should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of the plug-in's method calls. init sets the environment, flow id and logging and sends an
  * INIT tracking event, and getInstalledApps returns the UPI apps as a JSON array. Calls before
- * init, with an unknown environment or to an unknown method get error text or notImplemented.
+ * init, with an unknown environment or to an unknown method get error text or notImplemented. A
+ * rejected init leaves the plug-in as it was. Every test starts with the plug-in uninitialised.
  */
 package com.valdano.phonepe_payment_sdk
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentSdkPluginTest {
     private val host = FlutterHost()
+
+    // Clearing the factory puts the plug-in back into its uninitialised state.
+    @Before
+    fun clearTheFactory() {
+        SdkHelper.factory = null
+    }
+
+    private fun installedApps() = JSONArray(host.call("getInstalledApps").value as String)
 
     @Test
     fun initSetsEnvironmentFlowIdAndLoggingAndSendsTheInitEvent() {
@@ -52,7 +62,7 @@
         host.installUpiApp("com.upi.two", "UPI Two", 7)
         host.startGateway().use { host.init() }
 
-        val apps = JSONArray(host.call("getInstalledApps").value as String)
+        val apps = installedApps()
 
         val byPackage = List(apps.length()) { apps.getJSONObject(it) }.associateBy { it.getString("packageName") }
         assertEquals(setOf("com.upi.one", "com.upi.two"), byPackage.keys)
@@ -63,13 +73,44 @@
     }
 
     @Test
-    fun failuresBeforeInitAndForUnknownCallsAndEnvironments() {
-        // Clearing the factory puts the plug-in back into its uninitialised state.
-        SdkHelper.factory = null
+    fun getInstalledAppsWithoutUpiAppsGivesAnEmptyArray() {
+        host.startGateway().use { host.init() }
+
+        assertEquals(0, installedApps().length())
+    }
+
+    @Test
+    fun getInstalledAppsBeforeInitAsksForInit() {
+        assertTrue((host.call("getInstalledApps").value as String).startsWith("error FAILURE: Please, Initialize"))
+    }
+
+    @Test
+    fun initWithAnUnknownEnvironmentFailsAndCanBeRepeatedWithAKnownOne() {
+        // The message is Enum.valueOf's own, with error FAILURE in front.
+        assertEquals("error FAILURE: No enum constant ${SdkEnvironment::class.java.name}.MOON", host.init("MOON").value)
+        // The rejected init must not leave a half-built SDK behind.
         assertTrue((host.call("getInstalledApps").value as String).startsWith("error FAILURE: Please, Initialize"))
 
-        // The message is Enum.valueOf's own, with error FAILURE in front.
-        assertEquals("error FAILURE: No enum constant ${SdkEnvironment::class.java.name}.MOON", host.init("MOON").value)
+        host.startGateway().use { assertEquals(true, host.init().value) }
+        assertEquals(SdkEnvironment.SANDBOX, SdkHelper.getEnv(SdkHelper.getFactory()))
+    }
+
+    @Test
+    fun rejectedInitLeavesTheEarlierOneInForce() {
+        host.installUpiApp("com.upi.one", "UPI One", 12)
+        host.startGateway().use { host.init() }
+
+        assertTrue((host.init("MOON").value as String).startsWith("error FAILURE: "))
+
+        assertEquals(SdkEnvironment.SANDBOX, SdkHelper.getEnv(SdkHelper.getFactory()))
+        assertEquals("com.upi.one", installedApps().getJSONObject(0).getString("packageName"))
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplementedBeforeAndAfterInit() {
+        assertEquals("notImplemented", host.call("refund").value)
+
+        host.startGateway().use { host.init() }
         assertEquals("notImplemented", host.call("refund").value)
     }
 }
